The channel pager only takes channel and haveLists into account while its pages are being built. If haveLists changes once the tabs are showing, the playlists tab neither appears nor goes away. If channel is set again after the fragment has been recreated, the pages that came back with it keep a null channel. Setting haveLists on a pager that is showing should add or remove the playlists tab, and setting channel should reach the pages that already exist. Values set before the fragment is added must behave as they do today.

Both properties look like ordinary settable state, but the pager only follows them up to a point. The haveLists setter writes a Boolean into the arguments bundle and does nothing else. getItemCount reads haveLists each time it is asked, so the adapter's answer changes immediately, yet nobody tells ViewPager2 or the TabLayoutMediator that it has changed. The tabs keep showing the old set, and the adapter reports a count that its RecyclerView has not been notified of, which RecyclerView can treat as an inconsistency.

The gap for channel is different. createFragment copies channel into a page once, at the moment the page is built. After a recreate, channel is null, and its KDoc says it stays null unless the caller sets it again. By then the child fragment manager has usually restored the pages itself, so createFragment does not run for them. A caller who follows the KDoc therefore fills the parent's field, while the restored pages never receive the value.

For haveLists I want the setter to notify the adapter with the precise change. The playlists page is always the last one, at position 1, so notifyItemInserted or notifyItemRemoved for that position describes the change exactly, and the videos page at position 0 is left alone. Assigning a new adapter and attaching the mediator again would also refresh the tabs, but it would rebuild the videos page for no reason. The default item ids of FragmentStateAdapter are positions, and they stay valid because only the end of the list changes. The mediator refreshes its tabs on adapter changes by default, so the labels need no separate handling.

The setter must notify only when the value really differs. Announcing an insertion while the count stays at 2 would itself create the inconsistency I want to remove. So it compares the new value with the current haveLists before writing the bundle, and notifies after writing it, when getItemCount already gives the new answer. If there is no view, or the pager has no adapter yet, there is nothing to notify, and the adapter picks the value up when it is created. I look the pager up through view instead of keeping it in a field, so nothing holds on to a destroyed view.

Take a pager that is showing with haveLists false. Under the present lines, setting it to true makes getItemCount return 2, but the TabLayout still has one tab. Under the new lines the adapter announces an insertion at position 1, and the mediator redraws with the videos and playlists labels. Setting true a second time leaves the bundle value as it was and sends no notification.

For channel, the setter stores the value and then hands it to every fragment in childFragmentManager that is one of the two page types. Take a recreated pager whose restored videos page has a null channel: today, assigning a non-null Channel changes only the parent, and with the new setter the page's own channel becomes that same object. Storing the channel in the arguments would be another route, but it depends on Channel being something a Bundle can hold, and it would change what is saved. Using one helper for both createFragment and the setter keeps the two paths from drifting apart.

childFragmentManager throws when the fragment is not attached, so the setter checks host first. I prefer host to isAdded because a pager waiting on the back stack can still be attached and still own its pages while isAdded is false. NavigationYouTubeActivity configures the fragment in an apply block right after constructing it; at that point host and view are both null, so the setters only store their values, as they do now.

One limit remains: handing over the value updates the page's property, and whether a page that has already drawn itself reacts to it depends on the page class, which still has to be checked. channelId also stays something to set before the fragment is added, because changing it would mean a new search and new pages, which is a different need. The header comment currently asks for both arguments to be set up front, so it has to be corrected for haveLists.

A test should toggle haveLists on a started pager and check that the tab count goes from 1 to 2 and back, including the case where the playlists tab is selected when it disappears and the videos tab must become current. It should set the same value twice and see no change. A second test should recreate the activity, assign channel to the restored fragment, and check that the existing videos page holds that object.

@@ -2,8 +2,10 @@
  * Builds a pager for one channel. The view is inflated, a ViewPager2 gets an adapter whose pages
  * are this fragment's children, a TabLayoutMediator labels one tab per page, and the
  * activity-scoped channel-videos view model starts a search with the channel's id. channelId and
- * haveLists live in the arguments bundle, so both must be set before the fragment is added.
- * channel is a plain field that is passed to each page as the page is created.
+ * haveLists live in the arguments bundle. channelId must be set before the fragment is added;
+ * haveLists may also change while the pager is showing, and the playlists tab follows it.
+ * channel is a plain field that is passed to each page as the page is created, and to the pages
+ * that already exist whenever it is set.
  */
 package tabpager
 
@@ -36,15 +38,27 @@
         set(value) { arguments = (arguments ?: Bundle()).apply { putString("channelId", value) } }
     /**
      * Not saved in the arguments, so after the fragment is recreated it stays null unless the
-     * caller sets it again.
+     * caller sets it again. Setting it also reaches the pages that already exist, such as those
+     * restored together with this fragment.
      */
     var channel: Channel? = null
+        set(value) {
+            field = value
+            // Without a host there is no child fragment manager to ask, and no page either.
+            if (host != null) childFragmentManager.fragments.forEach { passChannel(it) }
+        }
     /**
-     * No arguments or no key reads as false, which gives only the videos page.
+     * No arguments or no key reads as false, which gives only the videos page. Changing it while
+     * the pager is showing adds or removes the playlists tab.
      */
     var haveLists: Boolean
         get() = arguments?.getBoolean("haveLists") ?: false
-        set(value) { arguments = (arguments ?: Bundle()).apply { putBoolean("haveLists", value) } }
+        set(value) {
+            val changed = value != haveLists
+            arguments = (arguments ?: Bundle()).apply { putBoolean("haveLists", value) }
+            // Only a real change may be announced, or the adapter's count would not match.
+            if (changed) notifyPlaylistsPage(value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tab_pager_youtube_videos, container, false)
@@ -55,16 +69,14 @@
             // With haveLists false the count is 1, so only position 0 (videos) exists and the
             // mediator draws one tab.
             override fun getItemCount() = if (haveLists) 2 else 1
-            override fun createFragment(position: Int): Fragment = if (position == 0) {
-                FeaturedYoutubeVideosFromChannelDataFragment().also {
-                    it.channelId = channelId
-                    it.channel = channel
+            override fun createFragment(position: Int): Fragment {
+                val page: Fragment = if (position == VIDEOS_PAGE) {
+                    FeaturedYoutubeVideosFromChannelDataFragment().also { it.channelId = channelId }
+                } else {
+                    FeaturedPlaylistDataFragment().also { it.playlistId = channelId }
                 }
-            } else {
-                FeaturedPlaylistDataFragment().also {
-                    it.playlistId = channelId
-                    it.channel = channel
-                }
+                passChannel(page)
+                return page
             }
         }
         // Scoped to the activity, not this fragment, so the model and the search launched in its
@@ -75,7 +87,25 @@
         channelVideos.viewModelScope.launch { channelVideos.searchFeaturedVideos(channelId, "") }
         // attach needs the pager's adapter to be set first, which the lines above do.
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tab_layout), pager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.youtube_tab_videos else R.string.youtube_tab_playlists)
+            tab.text = getString(if (position == VIDEOS_PAGE) R.string.youtube_tab_videos else R.string.youtube_tab_playlists)
         }.attach()
     }
+
+    private fun passChannel(page: Fragment) {
+        when (page) {
+            is FeaturedYoutubeVideosFromChannelDataFragment -> page.channel = channel
+            is FeaturedPlaylistDataFragment -> page.channel = channel
+        }
+    }
+
+    // The mediator listens to the adapter, so the tabs are redrawn along with the pages.
+    private fun notifyPlaylistsPage(shown: Boolean) {
+        val adapter = view?.findViewById<ViewPager2>(R.id.view_pager)?.adapter ?: return
+        if (shown) adapter.notifyItemInserted(PLAYLISTS_PAGE) else adapter.notifyItemRemoved(PLAYLISTS_PAGE)
+    }
+
+    private companion object {
+        const val VIDEOS_PAGE = 0
+        const val PLAYLISTS_PAGE = 1
+    }
 }
